A web page can ask the app to open a screen by its route, but this only works when the request carries exactly one parameter. With two or more, nothing happens and the page gets no sign of it. With none, the user sees the failure toast, even if the screen needs no input. Pages should be able to open a screen with any number of string parameters, including none. A path that cannot be a route should always show the usual failure toast. Single-parameter requests for valid routes and payment requests must behave as they do today, including the refusal of a payment without parameters.

The path method parses the page's JSON into a WebPathBean and sorts it by its path. The value "pay" goes to the payment method, and everything else is treated as an ARouter path. Two conditions stand between a page and the screen it wants. The first shows a toast and returns whenever the param list is null or empty. The second, inside the branch for paths other than pay, calls the router only when the list has a size of exactly 1.

Together these make the bridge much narrower than the router behind it. Take a request with path "/group/page" and two parameters, id=7 and name=x. The list is not empty, so the first check lets it through; the path is not "pay", so it reaches the inner condition; the size is 2, so the whole body is skipped. No screen opens and no toast appears. To the person holding the phone the button is simply dead, and the author of the page has nothing to go on.

The other end of the range is wrong in a different way. The same path with an empty list is stopped by the first check and shows "操作失败，请稍后重试", which tells the user to try again later. Trying later cannot help, because the request is refused for its shape. A page that wants a screen without inputs has to invent a dummy parameter to get past the check, and that is an awkward thing to ask of page authors.

The empty check does have a purpose, though, and it lies in payment. The payment method loops over the param list straight away, so a null list would fail there and an empty one would produce a payment model with nothing in it. The refusal has to stay for pay. A page probably does send pay with an empty list now and then, and the toast is the right answer to it. So I narrow the early return: it applies when there are no parameters and the path is not a route. The word "pay" is not a route, so it is still refused, and so is a request that has neither path nor parameters.

That needs a clear idea of what a route is. ARouter takes the group from the first segment of the path, so the path must begin with a slash and have a second slash after at least one character. I write this as isRoute: not null, startsWith("/"), and indexOf("/", 1) greater than 1. "/group/page" passes. "page", "/page", "//page" and the empty string do not, and those are the strings for which the router cannot find a group and throws.

This matters more once the parameter count stops filtering. If I only dropped the size condition, a request with path "page" and two parameters would go from doing nothing to raising an exception out of the bridge call. With an empty list it would go from a toast to an exception if the first check were dropped as well. Neither is an improvement, so a path that is neither pay nor a route now ends in the same failure toast whatever the number of parameters. For one parameter this does change the outcome, from the router's exception to the toast, and I want that: one rule for all counts is easier to explain to page authors than three.

One assumption behind this should be checked. ARouter lets an application register a service that rewrites paths before they are resolved, and with such a service a string like "page" could become a proper route. The app probably has none, since pages would be expected to send full paths. If it does have one, isRoute would have to be applied to the rewritten path.

For the navigation itself I considered keeping the chained call for one parameter and adding further branches for zero and for many. That would leave three ways to do the same thing. A Postcard is built up step by step anyway, because withString stores the extra on the same object, so openRoute builds one, loops over whatever parameters exist and then navigates from the top activity. For a single parameter on a valid route this comes to the same sequence as now: build, one withString with its key and value, navigation.

In the example with id=7 and name=x, the new code creates the Postcard for "/group/page", stores "7" under id and "x" under name, and opens the screen with both extras. With an empty or null list the loop is never entered and the screen opens without page-supplied extras. If a key occurs twice, the later value replaces the earlier one, because both land in the same bundle. I think that is acceptable, and it is no different from how a repeated key in the payment parameters overwrites the one before.

All values stay strings. Guessing numbers or booleans from the text would be tempting, but it would break screens that read their extras as strings, and the single-parameter case already sets the convention with withString. A receiving screen that wants a number has to convert it, as it must today. One case I leave as it is: a request with parameters but a missing path still does nothing, since the outer null test on the path stays where it is.

The only new dependency is the import of Postcard, which belongs to the router library already in use. The helpers are private and carry no JavascriptInterface annotation, so pages gain no new callable methods. The opening comment of the class should say that routes accept any number of parameters, and path deserves a short description of its two forms, because page authors depend on that contract.

A test should pin down the boundaries of the parameter count: zero, one and two parameters on a registered route, checking that the screen opens and that every key arrives with its value. Beside that it should check that pay with an empty list still shows the toast and starts no payment, and that "page" and "/page" show the toast with zero, one and two parameters without any exception leaving the bridge.

@@ -3,9 +3,9 @@
  * takes a JSON string from the page, parses it with fastjson into an event bean and acts on the
  * top activity. The page can close the current screen, share a link through WeChat, open the
  * knowledge-list or patient-selection screens, post a message to the server, navigate by ARouter
- * path, or start a payment. Message posting and payment go through SendMsg and pay, which hand the
- * raw or re-serialized JSON to the network and PayUtils layers. The class has no fields, so
- * nothing is carried between calls.
+ * path with any number of string parameters, or start a payment. Message posting and payment go
+ * through SendMsg and pay, which hand the raw or re-serialized JSON to the network and PayUtils
+ * layers. The class has no fields, so nothing is carried between calls.
  */
 package com.example.doctorclient.util.webUtil;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -236,32 +237,61 @@
     }
 
 
+    /**
+     * Opens what the page asks for by path. "pay" starts a payment and needs at least one
+     * parameter. Any other path has to be an ARouter route such as "/group/page"; it may carry any
+     * number of parameters, including none, and each one becomes a string extra under its own key.
+     * A path that is neither shows the failure toast. Parameters without a path do nothing.
+     */
     @JavascriptInterface
     public void path(String str) {
         WebPathBean bean = JSON.parseObject(str, WebPathBean.class);
         if (bean != null) {
-            // A missing or empty param list is rejected with a toast before the path is checked,
-            // so even a pay request needs at least one parameter.
-            if (bean.getParam() == null || bean.getParam().size() <= 0) {
+            // Only a route may come without parameters, since some screens need none. A pay
+            // request, or one without a usable path, is rejected with a toast.
+            if (!hasParam(bean) && !isRoute(bean.getPath())) {
                 ToastUtils.showShort("操作失败，请稍后重试");
                 return;
             }
             if (bean.getPath() != null) {
                 if (bean.getPath().equals("pay")) {
                     pay(bean);
+                } else if (isRoute(bean.getPath())) {
+                    openRoute(bean);
                 } else {
-                    // Non-pay paths navigate only with exactly one parameter, passed as a string
-                    // extra under its own key; two or more parameters, or a null path, do nothing.
-                    if (bean.getParam().size() == 1) {
-                        ARouter.getInstance().build(bean.getPath())
-                                .withString(bean.getParam().get(0).getKey(), bean.getParam().get(0).getValue())
-                                .navigation(ActivityUtils.getTopActivity());
-
-                    }
-                }
-
-            }
-        }
+                    // ARouter would throw on such a path, so it is answered here.
+                    ToastUtils.showShort("操作失败，请稍后重试");
+                }
+
+            }
+        }
+    }
+
+    private boolean hasParam(WebPathBean bean) {
+        return bean.getParam() != null && bean.getParam().size() > 0;
+    }
+
+    /**
+     * Tells whether ARouter can take a group from the path: it starts with a slash and has a second
+     * slash after a non-empty first segment. "/group/page" is a route; "pay", "/page" and "//page"
+     * are not.
+     */
+    private boolean isRoute(String path) {
+        return path != null && path.startsWith("/") && path.indexOf("/", 1) > 1;
+    }
+
+    /**
+     * Navigates to the bean's route from the top activity, passing every parameter as a string
+     * extra. A later duplicate key overwrites an earlier one.
+     */
+    private void openRoute(WebPathBean bean) {
+        Postcard postcard = ARouter.getInstance().build(bean.getPath());
+        if (hasParam(bean)) {
+            for (int i = 0; i < bean.getParam().size(); i++) {
+                postcard.withString(bean.getParam().get(i).getKey(), bean.getParam().get(i).getValue());
+            }
+        }
+        postcard.navigation(ActivityUtils.getTopActivity());
     }
 
     /**
